The filter form binding exposes its four text inputs and eight filter spinners only as separate fields, so any screen that wants to clear the form or ask whether the user has narrowed anything must touch each view by hand. That is easy to get wrong, and a view added later is quietly missed. The binding should offer a single way to put the whole form back to its blank state and a single way to ask whether any filter is currently set. The existing fields and their behaviour must stay exactly as they are.

Today the abstract binding takes 37 constructor arguments and copies each of the 34 views into its own final field. Among them are four text inputs (searchInput, minPriceInput, maxPriceInput, keywordInput) and eight CustomSpinner filters running from cityFilter to sortFilter. There is nothing that treats them as a group. Anyone who wants to reset the form, or check whether the user has entered anything, has to name all twelve views in the calling code.

The file's own comments already point at this weakness. One warns that minPriceInput and maxPriceInput are not adjacent: three labels sit between them. Another says the order of the spinners is the only thing tying each constructor argument to its field. Hand-written loops over these views in a fragment would copy that fragile ordering knowledge into another place. The binding is where the views are known, so the grouping belongs here.

I want two behaviours. One clears the form: it empties every text input, returns every filter spinner to its first entry and unchecks the agreement box. The other reports whether any filter is active. To support both, I first build two read-only lists in the constructor, textInputs and filterSpinners, and then write the two methods as simple loops over them.

I could write the two methods as long chains of explicit field references and skip the lists. That would repeat the ordering twice, once per method, and each new method would repeat it again. Building the lists once in the constructor, right after the single-field assignments, means the grouping is stated exactly once. It also lets a caller iterate the spinners for its own purposes, for example to attach the same listener to all of them.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. They are public final fields like the rest of the binding, and callers must not be able to add or remove views through them. The elements are the very same view objects passed to the constructor, so binding.ageFilter and filterSpinners.get(3) refer to one view. That requires three new java.util imports: Arrays, Collections and List.

Position 0 means "nothing chosen". The edit-preferences screen probably relies on this, since it rejects submission while experienceFilter.getSelectedItemPosition() is below 1. So "cleared" for a spinner means position 0, and "active" means a position greater than 0. The reset only calls setSelection(0) when getSelectedItemPosition() is greater than 0. This has two effects. A spinner already at 0 does not get a redundant selection event, which could re-run whatever onItemSelected logic the screen has attached. A spinner with no adapter items reports -1 and is left untouched, so the reset never selects a position that does not exist.

For text inputs, clearing goes through getText().clear() on the Editable, which empties the field in place. For the active check, a field counts only if its text holds more than whitespace once trimmed. A stray space in searchInput is not a filter a user meant to apply.

The agreement box is reset to unchecked by the clear method, so a user who wipes the form must confirm again before applying. It deliberately plays no part in the active check. It is a consent box, not a filter, and the screen already checks it on its own with isChecked() during submission. The labels, hints, columns, sections and the tag container are not inputs and stay out of both lists.

Take a form where minPriceInput holds "500", ageFilter sits at position 3 and everything else is blank or at 0. Today, answering "is anything filtered?" takes twelve separate checks in the caller. With the change, hasActiveFilters returns true after reaching minPriceInput in textInputs. Calling clearFilters then empties minPriceInput and moves ageFilter back to 0; the other seven spinners are already at 0 and receive no setSelection call. A second hasActiveFilters call returns false.

A second case: searchInput holds three spaces and every spinner is at 0. The trimmed length is 0, so hasActiveFilters returns false. If sortFilter has an empty adapter, its position is -1, which is not greater than 0. It counts as inactive and clearFilters skips it.

The header comment says the constructor stores each of the 34 views in a final field and nothing more. That becomes incomplete, so I extend it to mention the two grouped lists and what they enable. The constructor's javadoc says that adding or removing a view means changing the field, the parameter list and the assignment together. That is also no longer the full story: a new text input or spinner must also be placed in the matching list. I amend that sentence. The inline comment saying each field is assigned once and never rebound stays true, since the lists are final fields too.

Nothing existing changes shape. Every field keeps its name, type and position, and the constructor signature is untouched. The subclass that extends this binding keeps compiling, because the new methods are concrete and the new fields are set in the superclass constructor before any subclass code runs. Every call the edit-preferences fragment makes today, such as reading minPriceInput text, setting the districtFilter selection or checking agreeCheckBox, sees exactly the same views.

A test should pin down several things. The lists hold the views in declaration order: search, min, max, keyword, and city through sort. Both lists reject modification. clearFilters leaves every input empty, every spinner at 0 and the box unchecked. setSelection is not invoked on a spinner already at 0 or at -1. hasActiveFilters is false for whitespace-only text and a checked agreement box, and true for a single spinner at position 1.

One point still to check is that CustomSpinner behaves like a standard spinner for getSelectedItemPosition and setSelection(int). It very probably does, since the preferences screen already calls both on it in exactly that form.

@@ -4,7 +4,9 @@
  * section and tag containers around them. It also carries two layout variables, a
  * CandidateProfileViewModel and a ScreenStateA, the same pair ProfileSummaryBinding accepts. The
  * constructor hands the root and field count to ViewDataBinding, then stores each of the 34 views
- * in a final field. The setters are abstract and left to a subclass.
+ * in a final field and gathers the four text inputs and the eight spinners into read-only lists,
+ * so the whole form can be cleared or checked for active filters in one call. The setters are
+ * abstract and left to a subclass.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.vallelia.jiocandidate.views.custom.CustomSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FilterFormBinding2 extends ViewDataBinding {
 
     @Bindable
@@ -151,9 +157,24 @@
     public final TextView hintSix;
 
     /**
+     * The four text inputs in declaration order: searchInput, minPriceInput, maxPriceInput and
+     * keywordInput. Read-only; built once in the constructor from the same views as the fields.
+     */
+    @NonNull
+    public final List<EditText> textInputs;
+
+    /**
+     * The eight filter spinners in declaration order, from cityFilter to sortFilter. Read-only;
+     * built once in the constructor from the same views as the fields.
+     */
+    @NonNull
+    public final List<CustomSpinner> filterSpinners;
+
+    /**
      * Takes 37 arguments: the three ViewDataBinding needs, then one per view in declaration order.
      * Adding or removing a view means changing the field, this parameter list and the assignment
-     * together, or a same-typed neighbor silently takes its place.
+     * together, and also textInputs or filterSpinners when the view is a text input or a filter
+     * spinner, or a same-typed neighbor silently takes its place.
      */
     protected FilterFormBinding2(
             @NonNull Object component,
@@ -234,6 +255,58 @@
         this.hintFour = hintFour;
         this.hintFive = hintFive;
         this.hintSix = hintSix;
+
+        // Grouped after the single fields so each list holds exactly the views the fields hold.
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                searchInput,
+                minPriceInput,
+                maxPriceInput,
+                keywordInput));
+        this.filterSpinners = Collections.unmodifiableList(Arrays.asList(
+                cityFilter,
+                stateFilter,
+                districtFilter,
+                ageFilter,
+                genderFilter,
+                experienceFilter,
+                skillFilter,
+                sortFilter));
+    }
+
+    /**
+     * Returns the form to its blank state: empties the four text inputs, moves every filter
+     * spinner that sits past its first entry back to position 0 and unchecks agreeCheckBox.
+     * Spinners already at position 0, or with nothing to select, are left alone so no redundant
+     * selection callback fires.
+     */
+    public void clearFilters() {
+        for (EditText input : textInputs) {
+            input.getText().clear();
+        }
+        for (CustomSpinner spinner : filterSpinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+        agreeCheckBox.setChecked(false);
+    }
+
+    /**
+     * Reports whether any filter is set: a text input holding more than whitespace, or a filter
+     * spinner past its first entry. agreeCheckBox is not a filter and does not count.
+     */
+    public boolean hasActiveFilters() {
+        for (EditText input : textInputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (CustomSpinner spinner : filterSpinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
